The capture WebSocket endpoint accepts a fixed handshake chain: only the built-in interceptor that copies query parameters and checks the token. An application that embeds the capture module cannot add its own handshake checks or attributes, such as requiring a `system_id` or recording extra request data, without replacing the whole configuration. Callers should be able to supply extra handshake interceptors. Existing setups must behave exactly as before.

Today `registerWebSocketHandlers` registers the handler at `captureProperties.getWsAddress()` with exactly one interceptor, a new instance of the inner `HandshakeInterceptor`. That interceptor copies the query string into the session attributes, refuses the connection unless the token matches, and then defers to `HttpSessionHandshakeInterceptor`. Nothing else can join that chain. The auto-configuration builds this class through its two-argument constructor, so an application that wants one more handshake step has to drop the bean and rewrite the registration. The handler reads `system_id` from the attributes, so checking for it, or for other values, at handshake time is an obvious thing to want.

I want a second constructor that also takes a list of Spring handshake interceptors. The existing two-argument constructor delegates to it with an empty list, so the auto-configuration call still compiles and yields the same single-interceptor chain. In the registration I build the chain with our interceptor first and the supplied ones after it, in the order given, and pass the chain as the varargs array. Putting ours first matters. The extra interceptors then run only on connections that already passed the token check, and they see the attributes our interceptor filled in, including `token`, `system_id` and the HTTP session attributes the superclass copies. Spring probably stops the chain at the first interceptor that returns false, so a bad token never reaches caller code. I considered making the inner class extensible, or letting callers replace it. That would let them skip the token check, which is not what I am after.

The inner class is named `HandshakeInterceptor`, which shadows Spring's interface of the same name. I refer to the interface by its fully qualified name instead of renaming the inner class, because nothing else about it should change. I copy the list with Guava's `ImmutableList.copyOf`. Guava is already used here, the copy guards against the caller mutating the list after construction, and a null element fails at construction time rather than at the first handshake. The parameter is `List<? extends ...>` so a list of a concrete interceptor type is also accepted. The only new import is `ImmutableList`. The allowed origins, the path and the token logic stay as they are.

Take the query `token=abc&system_id=7` with configured token `abc`. Today the handshake proceeds with attributes `token=abc` and `system_id=7`. Under the new code with the two-argument constructor, the outcome is the same. With an extra interceptor that refuses when `system_id` is absent, the query `token=abc` now fails, where today it would be admitted. The query `token=xyz` is refused by our own interceptor in both cases, before the extra one runs.

A test should pin down several things. The two-argument constructor registers exactly one interceptor. Supplied interceptors follow ours, in order. An extra interceptor sees the parsed query attributes. A rejected token never invokes it.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Map;
@@ -25,16 +26,27 @@
 
     private final CaptureWebSocketHandler webSocketHandler;
     private final CaptureProperties captureProperties;
+    // Run after the query/token interceptor, in the given order, and see the attributes it filled in
+    private final List<org.springframework.web.socket.server.HandshakeInterceptor> extraInterceptors;
 
     public CaptureWebSocketConfiguration(CaptureWebSocketHandler webSocketHandler, CaptureProperties captureProperties) {
+        this(webSocketHandler, captureProperties, ImmutableList.of());
+    }
+
+    public CaptureWebSocketConfiguration(CaptureWebSocketHandler webSocketHandler, CaptureProperties captureProperties,
+                                         List<? extends org.springframework.web.socket.server.HandshakeInterceptor> extraInterceptors) {
         this.webSocketHandler = webSocketHandler;
         this.captureProperties = captureProperties;
+        this.extraInterceptors = ImmutableList.copyOf(extraInterceptors);
     }
 
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
+        ImmutableList.Builder<org.springframework.web.socket.server.HandshakeInterceptor> chain = ImmutableList.builder();
+        chain.add(new HandshakeInterceptor());
+        chain.addAll(extraInterceptors);
         registry.addHandler(webSocketHandler, captureProperties.getWsAddress())
-                .addInterceptors(new HandshakeInterceptor())
+                .addInterceptors(chain.build().toArray(new org.springframework.web.socket.server.HandshakeInterceptor[0]))
                 .setAllowedOrigins("*");
     }
 
